The task test claims the coins of a finished live-watching task and then only looks at the button label on the row it just tapped. It never checks that a claimed task cannot pay out twice, or that the claim is still there when the task page is opened again rather than living only in the tapped row. A double payout or a claim the server forgot would both go unnoticed. The test should tap the claimed button once more and expect no change or new screen, and it should reopen the task page and find the claim and balance still there.

Today `taskButtons` opens a live page for match 501 and waits until the stored tasks hold a value of 1. It then opens `MyBobiActivity` and waits for a row offering "领取". It taps the `tv_get_coin` button of the "观看一场直播" row and waits for the balance to become "3". Then it reads that row again and expects "已领取". After that it checks that the "分享一次" row says "去完成" and that its button starts `WonderfulInfoActivity`.

Both checks on the claimed state look only at the same activity instance, right after the tap. If the adapter flipped the label locally without the server recording the claim, the test would still pass. It would also pass if the "已领取" button kept its click handler and paid again. Claiming is the one coin-earning action on this screen, so these two gaps are worth closing in the test that already sets the task up.

I plan two extra checks inside `taskButtons` instead of a separate test. A new test would have to repeat the sign-in, the live page and the wait on `store("tasks")` just to reach a claimable task. Keeping everything in one flow also means the balance starts at a known value. The test already shows the claim moves it to "3", and both new checks can compare against that same "3".

The first check covers the second tap. I call `clearStarted()` so that `started()` only reflects what the tap itself starts. I then click the claimed button again and give it `Screens.settle(600)`, the same settle the recharge test uses before asserting that nothing happened. After that I expect the balance to still be "3", `started()` to be empty, and the label to still be "已领取". The button is looked up fresh from the row rather than reusing the earlier `button` reference. The adapter may rebind its views after the claim, and the existing comment already says the row is looked up again to read its changed button. The existing `clearStarted()` before the share click stays, so `next()` there still returns only the intent the "去完成" button starts.

The second check covers persistence. After the share assertion I finish the task activity, the way the test already finishes the live page, and open a fresh `MyBobiActivity`. The new page fills its list and balance asynchronously, so I wait until its `today_list` has an adapter, its rows mention "观看一场直播", and its balance reads "3". Then I assert that the watched task's button says "已领取" and the share task still says "去完成". A fresh page can only show those if the server state says so. That pins down that the claim was recorded, not just painted.

Looking a button up as `(TextView) row(list, task).findViewById(R.id.tv_get_coin)` would now appear half a dozen times. I am adding a small helper that does exactly that cast and lookup. The existing lookups after the claim will use it too, with the same behaviour. I am leaving the first lookup through `watched` alone, since it reads well and keeps the `View` import in use. I am making the helper an instance method rather than static. That way it works whether `row` in the base class is static or not, which I have not confirmed.

In the new waits I read the rows as `rows(reloaded).toString().contains(...)` instead of calling `contains` on the result directly. `rows(packages).toString()` is already used in the recharge test, so the substring check works the same whether `rows` returns a string or a list of row texts. If it returns a list, a bare `contains` would test for a whole row equal to the name. That would probably never hold, because a row carries more text than the task name.

Two examples of what the test would catch. Say the server pays the watching task each time its button is tapped. Today the test still ends green: the balance goes to "3" and is never read again. With the new check, the second tap moves the balance past "3", so the assertion right after the settle fails. Now say the claim is only reflected in the adapter and the server still lists the task as claimable. Today the label on the old page reads "已领取" and the test passes. On the reopened page the row would offer "领取", so the "已领取" assertion fails.

There are edge cases in the waits. `until` on the fresh page includes the balance, so a page that has drawn its list but not yet loaded the balance does not fail too early. Finishing `tasks` before reopening avoids two task pages competing for the same data. The recharge test is untouched. I also need to update the file header comment and the `taskButtons` Javadoc. Both currently describe the task test as only claiming and checking the unfinished button, and they should mention the second tap and the reopened page. No existing assertion is dropped or loosened. The "领取", "已领取", "去完成" and `WonderfulInfoActivity` checks stay exactly as they are, only reached through the helper where the button is looked up again.

@@ -3,9 +3,10 @@
  * missing, and Alipay's PayTask answers unpaid until setAnswerPaid(true), so no done page appears
  * before then. The balance rises only after the server store marks the order paid, and then the
  * income and all-transaction lists show the recharge next to the daily sign-in. The task test
- * finishes a live-watching task by opening a live page, claims its coins, and checks that an
- * unfinished task's button starts the page where it is done. The sign-in call comes before the
- * recharge so that both kinds of entry exist when the lists are read.
+ * finishes a live-watching task by opening a live page, claims its coins, checks that tapping the
+ * claimed button again pays nothing more and that a reopened task page still shows the claim, and
+ * checks that an unfinished task's button starts the page where it is done. The sign-in call comes
+ * before the recharge so that both kinds of entry exist when the lists are read.
  */
 package com.zenvavex.AiQiuMi;
 
@@ -41,6 +42,11 @@
         // Reads the screen's own tv_bobi_num field rather than findViewById, since list rows reuse
         // that id and could be matched first.
         return ((TextView) field(screen, "tv_bobi_num")).getText().toString();
+    }
+
+    /** The coin button (tv_get_coin) of the task row whose text holds the given task name. */
+    private TextView coinButton(ListView list, String task) {
+        return (TextView) row(list, task).findViewById(R.id.tv_get_coin);
     }
 
     /**
@@ -114,7 +120,10 @@
         assertTrue(lines, lines.contains("充值") && lines.contains("每日签到"));
     }
 
-    /** A done task's button takes its coins and turns "已领取"; a task to do leads where it is done. */
+    /**
+     * A done task's button takes its coins once and turns "已领取", which a second tap and a reopened
+     * task page keep; a task to do leads where it is done.
+     */
     @Test
     public void taskButtons() throws Exception {
         signIn();
@@ -135,12 +144,30 @@
         // to read its changed button.
         until(() -> "3".equals(balance(tasks)));
         assertEquals("3", balance(tasks));
-        assertEquals("已领取", ((TextView) row(today, "观看一场直播").findViewById(R.id.tv_get_coin)).getText().toString());
-        TextView share = (TextView) row(today, "分享一次").findViewById(R.id.tv_get_coin);
+        assertEquals("已领取", coinButton(today, "观看一场直播").getText().toString());
+        // A second tap on the claimed button must pay nothing more and start nothing; the button is
+        // looked up again because the adapter may have rebound the row.
+        clearStarted();
+        click(coinButton(today, "观看一场直播"));
+        Screens.settle(600);
+        assertEquals("claimed once only", "3", balance(tasks));
+        assertTrue("claimed button starts nothing", started().isEmpty());
+        assertEquals("已领取", coinButton(today, "观看一场直播").getText().toString());
+        TextView share = coinButton(today, "分享一次");
         assertEquals("去完成", share.getText().toString());
         // Cleared so next() returns the intent the "去完成" button starts.
         clearStarted();
         click(share);
         assertEquals(WonderfulInfoActivity.class.getName(), next().getComponent().getClassName());
+        // A fresh task page reads the claim back from the server rather than from the tapped row,
+        // so the claimed task and the balance must still be there.
+        tasks.finish();
+        Activity again = open(MyBobiActivity.class);
+        ListView reloaded = (ListView) again.findViewById(R.id.today_list);
+        until(() -> reloaded.getAdapter() != null && rows(reloaded).toString().contains("观看一场直播")
+                && "3".equals(balance(again)));
+        assertEquals("3", balance(again));
+        assertEquals("已领取", coinButton(reloaded, "观看一场直播").getText().toString());
+        assertEquals("去完成", coinButton(reloaded, "分享一次").getText().toString());
     }
 }
